When the reward animation is stopped or its resources are released while a frame is still loading, that frame is still put into the view and announced for redraw afterwards. A stopped view can therefore show a late reward image or keep hold of one. A frame that finishes loading after the stop should be discarded and the loop should finish right then. Running animations should look the same.

The loop reads rewardAnimating once, at the top of each pass, and then loads a frame straight into view.currentBitmap. Loading is probably the slowest step before the redraw event goes out, so a call to stopRewardLoop or releaseResources can easily land during it. Nothing looks at the flag again before the frame is published, and the comment above the loop admits as much: one more frame may still be posted. This runs on an executor thread while the stop probably comes from the main thread, so the two really can overlap.

The cause is that loading and publishing are one assignment. As soon as getBitmap returns, the view's field is overwritten, and a second look at the flag would come too late for it. Checking only ahead of the event would not be enough either, because the subscriber draws currentBitmap and not the bitmap carried by the event. Any later redraw could pick up the stale image, and a released view would hold a reference to it again. So I want the load to go into a local variable, then a fresh check of rewardAnimating, and only then the write to currentBitmap.

Take num equal to 5 with the animation stopped while reward5 is loading. Today currentBitmap becomes reward5 after the stop and the event follows. With the local variable, reward5 is dropped, currentBitmap keeps whatever the stop left there, and the loop exits. If the flag is still set when reward5 arrives, currentBitmap becomes reward5 and the event goes out just as it does now. Leaving with break rather than return matters, because the loop has to mark itself stopped afterwards so that startRewardLoop can launch it again. It also gets there sooner, since the abandoned pass does no further work.

This does not make stopping atomic. A stop can still fall between the second check and the assignment, or arrive when an event is already on its way to the main thread. Closing that gap would take a lock shared with the view, or a check in the subscriber, and both belong outside this class. What goes away is the long window that spans the load. If the animation is stopped and started again during a single load, the second check sees the flag set and the loop simply carries on, which is the behaviour I want. The local starts as null only to satisfy the compiler, as num always matches one of the fourteen branches.

The comments that describe the end of the loop need to follow the new behaviour. A test should clear rewardAnimating from inside a stubbed load, then check that currentBitmap is unchanged, that no event is posted and that the loop is marked stopped. A second case should leave the flag set and confirm that the frame is still published.

@@ -1,11 +1,13 @@
 /*
  * Cycles the reward animation on a background thread. Each pass loads one of fourteen reward
  * frames into the view's currentBitmap and posts the shared bitmapData event so the main-thread
- * subscriber redraws. Frames advance every frameInterval ms until rewardAnimating is cleared. The
- * loop then marks itself stopped so startRewardLoop can launch it again.
+ * subscriber redraws. Frames advance every frameInterval ms until rewardAnimating is cleared. A
+ * frame still loading at that moment is dropped. The loop then marks itself stopped so
+ * startRewardLoop can launch it again.
  */
 package com.bratetix.commonapp.widget.view.showinggift;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.bratetix.commonapp.R;
@@ -27,38 +29,43 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         int num = 0;
         // The loop ends at the first check after stopRewardLoop or releaseResources clears
-        // rewardAnimating, so one more frame may still be posted.
+        // rewardAnimating. The second check, after the load, drops a frame that was still loading.
         while (view.rewardAnimating) {
             long start = DateUtil.getCurrentMS();
+            Bitmap frame = null;
             if (num == 0) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward0);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward0);
             } else if (num == 1) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward1);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward1);
             } else if (num == 2) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward2);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward2);
             } else if (num == 3) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward3);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward3);
             } else if (num == 4) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward4);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward4);
             } else if (num == 5) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward5);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward5);
             } else if (num == 6) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward6);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward6);
             } else if (num == 7) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward7);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward7);
             } else if (num == 8) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward8);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward8);
             } else if (num == 9) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward9);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward9);
             } else if (num == 10) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward10);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward10);
             } else if (num == 11) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward11);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward11);
             } else if (num == 12) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward12);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward12);
             } else if (num == 13) {
-                view.currentBitmap = BitmapLoader.getInstance().getBitmap(R.drawable.reward13);
+                frame = BitmapLoader.getInstance().getBitmap(R.drawable.reward13);
             }
+            if (!view.rewardAnimating) {
+                break;
+            }
+            view.currentBitmap = frame;
 
             // The same bitmapData object is reposted every frame, and the subscriber in
             // ShowingGiftView draws currentBitmap rather than this field.
